When an SDK test waits for something that never happens, it fails after ten seconds with the bare message "timed out". That message does not say what was awaited or how far things got, such as how many listener calls arrived and with which codes, or how many installs the server saw. The listener recorder also throws away the message that comes with each callback, so tests cannot check error or success texts. Timeout failures should say what was awaited and the state at that moment. The recorder should keep each callback's message in step with its code, and tests should be able to read the latest message.

Today the static await loop polls a BooleanSupplier, idles the main looper and sleeps 5 ms. Once the current time passes the deadline it calls fail("timed out"). Every waiting helper in the base class goes through that one message. Calls.await(count) waits for the recorded codes to reach a size. register waits for server.installs(APP_KEY) to become 1. Both give the same text when they run out of time. A test that hangs in register because the listener reported an error tells the reader nothing about that error. The reader has to rerun the test with extra printing to learn whether no callback came, the wrong one came, or the install report never arrived.

The Calls recorder has the same blind spot from the other side. onComplete and onError both get a message argument and both drop it. Only the code, marked with "!" for errors, and the latest result object are kept. A test that wants to check the text of an error has nowhere to read it.

I want a second await that takes a description next to the condition. The description is a Supplier<String> and not a plain String, because a string built at call time would show the state at the start of the wait. That is the least useful moment. The supplier is called only once the deadline has passed, so it can print the codes list or the install count as they stand when the wait gives up. The existing one-argument await stays and hands its condition on with a supplier that returns null. A null description keeps the exact old "timed out" message, so every test that calls await with one argument behaves as before. The new overload cannot clash with existing calls, because the only two-argument form puts a Supplier first and a BooleanSupplier second.

I considered putting the extra detail only inside Calls, for example by overriding the fail path there. But register's install wait and waits inside the tests need the same thing, and one overload in the base class serves them all. I also considered a separate list of error messages only. A messages list kept in step with codes is simpler: messages.get(i) always belongs to codes.get(i). Because the "!" prefix on the code already says which callback it was, a second list keyed only to errors would just repeat what codes says.

Then I use the new overload where this class waits. Calls.await describes itself as "at least N listener calls, got " followed by the codes list. register describes its install wait with APP_KEY and the current install count. The condition of each wait stays exactly as it is now, so no check becomes looser. Only the failure text gains detail. I also add lastMessage beside last, with the same rule: call it only after await, because it throws on an empty list.

Take an example. Suppose a test calls calls.await(2) and only one error callback arrives, recorded say as "!500". Today the test fails with "timed out". With the new lines it fails with "timed out waiting for at least 2 listener calls, got [!500]". If register's listener returns but the server never counts the install, today's text is again "timed out". The new text reads "timed out waiting for install report for gardavel-m-app-key, installs: 0". In both cases a passing run looks exactly as it does today.

There are a few edge cases. The SDK may pass a null message. It goes into messages as null and lastMessage returns null, which a test can assert directly. Callbacks run on the main looper during idle(), the same thread that reads the lists, so adding to messages carries no new threading risk beyond what codes already has. The class comment of Calls says it records only codes, so that comment now also mentions the message. The new overload needs java.util.function.Supplier imported.

A test of the helper itself should pin down a few things. The one-argument await still fails with exactly "timed out". A described await reads its supplier only at timeout, so its message shows state that changed during the wait. After an onError("x", "bad") followed by onComplete("y", "ok", null), codes is [!x, y] and messages is [bad, ok], and lastMessage returns "ok".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the push server stand-in for each test and points the FPConstants shadow at it.
@@ -58,11 +59,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is read only
+     * when the wait times out, so it can report state that changed while waiting; null keeps the
+     * plain "timed out" message.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         // Gives up after 10 seconds. Each loop idles the main looper so posted callbacks run, then
         // sleeps 5 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -86,11 +99,14 @@
         BelnoVexManager.getInstance(app).setDevice(calls);
         // Waits for the listener first, then for the install report, which arrives separately.
         calls.await(1);
-        await(() -> server.installs(APP_KEY) == 1);
+        await(() -> "install report for " + APP_KEY + ", installs: " + server.installs(APP_KEY),
+                () -> server.installs(APP_KEY) == 1);
         return server.device(APP_KEY, token());
     }
 
-    /** Records every listener call as "code" (onComplete) or "!code" (onError). */
+    /**
+     * Records every listener call as "code" (onComplete) or "!code" (onError), and its message.
+     */
     static class Calls implements NetworkUtility.ObjectListener {
         /**
          * Codes in arrival order; tests compare whole lists when the order matters.
@@ -100,23 +116,30 @@
          * Kept from the latest onComplete; onError leaves it unchanged.
          */
         JSONObject result;
+        /**
+         * Messages in the same order as codes, so messages.get(i) belongs to codes.get(i).
+         */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onComplete(String code, String message, JSONObject result) {
             codes.add(code);
+            messages.add(message);
             this.result = result;
         }
 
         @Override
         public void onError(String code, String message) {
             codes.add("!" + code);
+            messages.add(message);
         }
 
         /**
          * The check is "at least count", so extra callbacks after the awaited ones do not fail it.
          */
         Calls await(int count) {
-            SdkTestSupport.await(() -> codes.size() >= count);
+            SdkTestSupport.await(() -> "at least " + count + " listener calls, got " + codes,
+                    () -> codes.size() >= count);
             return this;
         }
 
@@ -126,5 +149,12 @@
         String last() {
             return codes.get(codes.size() - 1);
         }
+
+        /**
+         * Message of the latest call, from onComplete or onError; call it only after await.
+         */
+        String lastMessage() {
+            return messages.get(messages.size() - 1);
+        }
     }
 }
